The loading spinner appears the moment a request is set up and goes away when it finishes, so a quick answer makes it flash on screen. A long wait is no better served: the text never changes, and a slow network looks like a hang. Quick requests should show no spinner at all, with the screen staying touchable for that brief moment. Slower ones should show it as now, and after a long wait the text should also say that the network is slow. A spinner still waiting to appear must not open over a closed screen. Callers should need no changes.

Today the dialog's life is tied to exactly two events. configure calls progressDialog.show() as soon as the request is being set up, and onFinish dismisses it if it is showing. Nothing in between takes account of how long the request actually runs, so the same treatment applies to an answer that arrives almost at once and to one that takes half a minute.

That gives two poor results at the two ends. At the short end the user sees a dim, a box and a spinner that vanish before they can be read. At the long end the message set in showProgress is the only text the dialog ever has, and since a touch outside does not close it, the user sits in front of a static sentence with no sign that the app knows the wait is unusual.

I want the dialog to follow elapsed time instead. configure schedules the show rather than performing it, onFinish withdraws whatever is still scheduled, and a second timer, started only once the dialog is really up, extends the text. I pick 300 milliseconds for the first delay, which is short enough that a real wait still gets quick feedback, and 8000 milliseconds for the hint, which is well past an ordinary request.

The obvious alternative against flicker is a minimum display time, where the dialog appears immediately and onFinish holds it for a while. I reject it because it makes every fast request slower to look at, and because a result handler may well close the screen or open another one. Dismissal would then have to happen after the activity is gone, which is a worse problem than the flicker. With a delayed show, onFinish can keep dismissing at once, as it does now.

Take a request with the message "加载中..." that finishes after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new ones showDialogTask is due at 300, onFinish removes it at 120, and the user sees nothing. If the same request takes 12 seconds, the present code shows "加载中..." from start to end. The new code shows it from about 300 milliseconds, and at about 8.3 seconds the text becomes "加载中..." with "网络较慢，请耐心等待" on the line below, until onFinish closes the dialog.

I append the hint instead of replacing the text, because callers pass messages that say what is going on: most pass null, several pass "加载中...", and one passes "上传中...". Someone waiting for an upload should still read that it is an upload. This means the original message has to be kept in progressMessage. It also lets configure put the plain text back before each show, so a callback that is set up again does not start with a stale slow-network line.

Delaying the show creates a hazard that an immediate one mostly avoids: the activity can go away in the meantime. Showing a dialog on a dead activity window typically throws a BadTokenException, so showDialogTask asks isHostAlive first and simply does nothing if the screen is gone. isFinishing covers an ordinary close, but not a rotation, where the activity is destroyed without finishing, so I also consult isDestroyed. That method exists only from API 17, hence the version check; on older devices the rotation case remains open for those 300 milliseconds.

Repeated calls to configure need care too. The isShowing check used to be enough to prevent a double show, but during the delay the dialog is not showing yet, so a second call would queue a second task. I remove any pending tasks before posting, which makes a repeated call restart the delay. Removing slowHintTask there matters as well: if the user has closed the dialog, probably with the back key, and the callback is set up again, an old hint timer would otherwise fire early on the new dialog. The hint task also checks isShowing, so it stays quiet on a closed dialog.

One effect is worth accepting openly. The dialog blocks touches while it is up, so for the first 300 milliseconds the screen beneath now stays usable, and a fast second tap on a button can get through. The callers that pass null already live with that for the whole request, and the window is short, so I think the trade is right. A screen that must not submit twice should disable its own button.

The handler is bound to the main looper, where the dialog is presumably created. The current code shows and dismisses directly from configure and onFinish, so both probably run there already and the removal cannot race with the show. At least one caller combines a message with the first-cache-then-request mode. Whether onFinish then also runs for the cached answer still has to be checked, but if it does, the spinner ends at that point exactly as it does today.

A test should drive the main looper's clock and pin down the timings: finishing before 300 milliseconds never shows the dialog, finishing later shows and then dismisses it, and the hint appears only after a further 8000 milliseconds with the original message still in front. It should also cover two configure calls in a row giving a single dialog, an activity that finishes during the delay giving none, and a null message leaving every step without effect.

@@ -2,8 +2,10 @@
  * Shows a spinner dialog while a request runs, on top of JSON parsing. The constructor checks
  * connectivity. With no connected network it only shows a toast and creates no dialog. With a
  * network and a non-null message it builds the dialog but does not show it. configure, called when
- * the request is set up, shows the dialog, and onFinish dismisses it. A null message or no network
- * turns both steps into no-ops.
+ * the request is set up, schedules the dialog to appear after a short delay, so a request that
+ * finishes sooner never shows it. Once the dialog has been up for a long time, its message gains a
+ * slow-network hint. onFinish cancels whatever is still scheduled and dismisses the dialog. A null
+ * message or no network turns all these steps into no-ops.
  */
 package com.system.xm.callback;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,9 +32,37 @@
 
     /**
      * Set only when the constructor found a network and received a message. Every use checks it
-     * for null first.
+     * for null first, except in the two tasks below, which are posted only after that check.
      */
     private ProgressDialog progressDialog;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long SLOW_HINT_DELAY_MS = 8000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Activity hostActivity;
+    private String progressMessage;
+
+    /** Adds a hint below the message once the dialog has been up for a long time. */
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(progressMessage + "\n网络较慢，请耐心等待");
+            }
+        }
+    };
+
+    /** Shows the dialog, unless the screen has gone away during the delay. */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive()) {
+                progressDialog.show();
+                progressHandler.postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+            }
+        }
+    };
 
     public ProgressCallback(Activity activity, Class<T> clazz, String message) {
         super(clazz);
@@ -49,16 +82,28 @@
         // A touch outside the dialog does not dismiss it, so it stays up until onFinish.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
+        hostActivity = activity;
+        progressMessage = message;
+    }
+
+    /** False once the activity is finishing or destroyed; showing a dialog on it could then throw. */
+    private boolean isHostAlive() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+        return !destroyed && !hostActivity.isFinishing();
     }
 
     @Override
     public void configure(HttpRequest builder) {
         super.configure(builder);
 
-        // The isShowing check stops a repeated configure call from showing the dialog twice.
+        // The isShowing check stops a repeated configure call from showing the dialog twice. During
+        // the delay, a repeated call replaces the pending tasks and starts the delay again.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+            progressHandler.removeCallbacks(showDialogTask);
+            progressHandler.removeCallbacks(slowHintTask);
+            progressDialog.setMessage(progressMessage);
+            progressHandler.postDelayed(showDialogTask, SHOW_DELAY_MS);
         }
     }
 
@@ -66,9 +111,14 @@
     public void onFinish(boolean isFromCache, T result, Call call, Response response, Exception exception) {
         super.onFinish(isFromCache, result, call, response, exception);
 
-        // Runs for both success and failure, so the dialog is closed whatever the outcome.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Runs for both success and failure, so the dialog is closed whatever the outcome. A dialog
+        // still waiting out its delay is dropped and never appears.
+        if (progressDialog != null) {
+            progressHandler.removeCallbacks(showDialogTask);
+            progressHandler.removeCallbacks(slowHintTask);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
